When importing issues from another tracker, one failing issue also costs us the ones imported before it. They are thrown away with it, yet the response lists only the failing issue, so the caller believes the rest arrived. A failing issue should cost only itself: every other issue must stay imported. An issue that imports but cannot be saved should be reported the same way instead of aborting the request. Each reported failure, in the response and the error log, should start with the issue's id and never lack a reason. Status and XML format stay as they are.

The import loop walks the remote list, skips every issue whose number already exists locally, and passes the others to RestUtil.importIssue. A throwing issue is caught inside the loop: the session is reverted, RestUtil.cachedUser is cleared, the exception text goes into the error list, and the loop carries on. The only intermediateCommit in process stands after the whole loop.

Those two facts do not fit together. The revert is called on the current transient session, which knows nothing of issues; it drops whatever is uncommitted. Since no commit happens during the loop, that means everything imported so far in the run, not just the work of the issue that failed. The comment beside the catch speaks of dropping what the failing issue made, and that is plainly the intent, but the code drops more.

Take a remote list of ABC-1, ABC-2, ABC-3 and ABC-4 with none of them present locally, where ABC-3 throws with the text "No such user". Today the first two are pending when the third fails, the revert discards all three, ABC-4 is imported, and the commit at the end stores ABC-4 alone. The returned list has a single entry, "No such user". The comment on that list says an empty one means everything was imported, so a reader naturally takes one entry to mean that one issue is missing, when in fact three are.

Running the import again does not heal this. ABC-4 is now skipped, but ABC-1 and ABC-2 are imported and discarded again for as long as ABC-3 keeps failing. If the failing issue is the last in the list, the whole run stores nothing at all. So the loss depends on where in the list the bad issue sits, which nobody can guess from the response.

The remedy I want is to make the unit of commit the same as the unit of failure. Each issue is imported and committed in one step, and both calls sit in the same try. When the catch reverts, the earlier issues are already committed, so the only thing left to drop is the work of the current one. With the same four issues, ABC-1, ABC-2 and ABC-4 end up stored and only ABC-3 is missing, and a second run has just that one left to try.

Putting the commit inside the try matters as much as its position in the loop. Today a problem that only shows when the changes are written, such as a constraint the new issue breaks, surfaces at the final commit, escapes process and takes the entire run with it. Inside the try it becomes an ordinary failure of one issue, recorded next to the others. That is a change a caller can notice: such a request now answers with a report instead of an exception.

I considered committing in groups, which would cost fewer writes on a large project. A failure in the middle of a group would then need the group's earlier issues imported a second time, and importIssue probably talks to the source tracker, since a client and a fresh login are prepared for it. That is a lot of machinery to save some commits in an operation that an administrator runs rarely. One commit per issue is slower but easy to reason about. Another route would be to collect the failures and re-run everything without them, which repeats the same work and is harder to follow.

The report needs attention too. An entry currently holds just the exception text, so "No such user" does not say which issue to look at. Once a failure concerns exactly one issue, its id is the most useful thing the entry can carry, and the example becomes "ABC-3: No such user". An exception without a message currently produces an error built from null; I fall back to the exception's class name, giving for instance "ABC-3: java.lang.NullPointerException". The error log gets the same text, still with the exception attached.

I keep the error type and its one-string constructor, so error_Transform receives the same kind of list as before and the XML keeps its form. Anything that compares the exact message would notice the prefix, which is why the request asks for it openly. The status remains 200 for a run with failures, and I do not touch the line that sets it.

Process has to change shape a little for this to stay readable. It currently fetches, indexes and imports in one body. I give the fetch its own method, the collection of local numbers another, and the import with its commit a third, so process reads as fetch, collect, loop. Its name, visibility and return type stay, because doAction calls it. The resource factory tests the path with the static test method and creates the class through its no-argument constructor, and neither is affected.

The local index deserves a second look as well. It maps numbers to entities, but the loop only asks whether a key exists. With commits and reverts now happening between the issues, I would rather not hold local entities across them for no reason, so a set of number strings is enough. The text form stays: local number 42 and remote number 42 both become "42", and a missing number becomes "null" on both sides as today. The second map, keyed by remote id, is filled and never read in process, so it goes, and the map imports go with it.

The handling of cached users stays in the catch. Entries gathered while a failing issue was being processed may refer to users that the revert has just removed, so emptying the cache remains right. After a successful commit I leave the cache alone, since the users in it are saved by then; that cached entities stay usable after intermediateCommit is probably so, but it should be confirmed when this is tried. The debug output also improves: a failed issue is logged as "[imported]" today because the catch falls through, and it should say "[failed]".

With every issue committed on its own, the commit after the loop has nothing of the import left to write, so I drop it. A run where all issues are skipped then performs no commit in process; the steps before the loop only read local data, so that should be harmless. An exception that escapes later in the loop no longer undoes earlier issues, and the comments that describe a single commit have to say so, including the one at the head of the class.

A test should pin the central case: four remote issues, the third failing, three stored locally and exactly one entry that begins with the third one's id. I would add the failing issue in last position, since that is where today's loss is total, and a failure raised by the commit rather than by the import, expecting a report and the following issues still stored. A second run over the first case should skip the three stored issues and attempt only the failed one. Finally, an exception with no message should yield an entry with the id and the class name.

@@ -1,11 +1,11 @@
 /*
  * Imports every issue of a remote project into the local project with the same short name and
  * reports the ones that fail. process first opens a client for remoteAddress, logs in with
- * sourceLogin and sourcePassword and fetches the whole remote list. It then keys the local issues
- * by numberInProject so that issues already present are skipped. A second client and login cover
- * the import loop, where a failing issue is reverted, logged and added to the error list without
- * stopping the run. One intermediateCommit follows the loop, and doAction writes the errors as XML
- * with status 200.
+ * sourceLogin and sourcePassword and fetches the whole remote list. It then collects the local
+ * numberInProject values so that issues already present are skipped. A second client and login
+ * cover the import loop, where every issue gets an intermediateCommit of its own. A failing issue
+ * is reverted alone, logged and added to the error list under its id without stopping the run, so
+ * the issues before it stay imported. doAction writes the errors as XML with status 200.
  */
 package jetbrains.charisma.restold;
 
@@ -17,14 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.webr.client.runtime.HttpClientHandler;
 import jetbrains.mps.webr.client.runtime.NameValue;
 import jetbrains.mps.webr.client.runtime.Resource_Client;
@@ -75,9 +74,12 @@
     super.before();
   }
 
-  public List<error> process() {
+  /**
+   * Logs in to the source tracker and returns its whole list of issues for the project. The client
+   * is cleared again before this returns.
+   */
+  private List<issue_Proxy> fetchSourceIssues() {
     List<issue_Proxy> ret;
-    Map<String, issue_Proxy> issuesMap = MapSequence.fromMap(new HashMap<String, issue_Proxy>());
 
     HttpClientHandler.create(ControllerOperations.getLabeledInputValue("remoteAddress", String.class));
     try {
@@ -100,23 +102,36 @@
       HttpClientHandler.clear();
     }
 
-    // dropping already imported
-    Map<String, Entity> localIssuesMap = MapSequence.fromMap(new HashMap<String, Entity>());
-    {
-      // Local issues are keyed by their number in the project, which an imported issue keeps.
-      for (Entity n : new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"))) {
-        // String.valueOf turns a number such as 42 into the key "42", the same form the loop below
-        // builds from the remote numberInProject; a missing number becomes the key "null".
-        localIssuesMap.put(String.valueOf(PrimitiveAssociationSemantics.get(n, "numberInProject", Long.class, null)), n);
-      }
-    }
-    {
-      for (issue_Proxy n : ListSequence.fromList(ret)) {
-        issuesMap.put(n.id, n);
-      }
-    }
-    // Holds one entry per issue whose import threw; an empty list means every issue that was not
-    // skipped was imported.
+    return ret;
+  }
+
+  /**
+   * Returns the numbers of the issues that the project has already, as text. Only the numbers are
+   * kept, because process commits or reverts after every issue and needs no local issue entity
+   * across that.
+   */
+  private Set<String> localIssueNumbers() {
+    Set<String> numbers = new HashSet<String>();
+    // An imported issue keeps its number in the project, so the number tells what is there already.
+    for (Entity n : new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"))) {
+      // String.valueOf turns a number such as 42 into "42", the same form process builds from the
+      // remote numberInProject; a missing number becomes "null".
+      numbers.add(String.valueOf(PrimitiveAssociationSemantics.get(n, "numberInProject", Long.class, null)));
+    }
+    return numbers;
+  }
+
+  /**
+   * Imports the issues that are not in the project yet and returns one entry per issue that failed.
+   * Every other issue is committed as soon as it is imported and stays so, even if an exception
+   * ends the run later.
+   */
+  public List<error> process() {
+    List<issue_Proxy> ret = fetchSourceIssues();
+    // Collected once, before the first import, to drop the issues that are already imported.
+    Set<String> localNumbers = localIssueNumbers();
+    // Holds one entry per issue whose import or commit threw; an empty list means every issue that
+    // was not skipped was imported and committed.
     final List<error> error_ = ListSequence.fromList(new ArrayList<error>());
 
     // The handler from the fetch was cleared in its finally, so a new one and a fresh login are
@@ -130,40 +145,65 @@
         }
         // An issue counts as already imported when some local issue has the same number in the
         // project.
-        if (localIssuesMap.containsKey(String.valueOf(issue.numberInProject))) {
+        if (localNumbers.contains(String.valueOf(issue.numberInProject))) {
           if (log.isDebugEnabled()) {
             log.debug("[skipped]");
           }
           continue;
         }
-        // A failing issue is recorded and logged, what it made so far is dropped, and the loop goes
-        // on with the rest.
-        try {
-          RestUtil.importIssue(issue, project);
-        } catch (Exception ex) {
-          DnqUtils.getCurrentTransientSession().revert();
-          // RestUtil.cachedUser is emptied along with the revert, so the next issue does not start
-          // from entries gathered before the failure.
-          RestUtil.cachedUser.clear();
-          ListSequence.fromList(error_).addElement(new error(ex.getMessage()));
-          if (log.isErrorEnabled()) {
-            log.error(ex.getMessage(), ex);
-          }
-        }
-        // Also reached after a caught failure, because the catch does not continue, so failed
-        // issues are logged as [imported] at debug level as well.
+        // Each issue is committed or dropped by itself, so a failing one takes no other with it and
+        // the loop goes on with the rest.
+        error failure = importAndCommit(issue);
+        if (failure != null) {
+          ListSequence.fromList(error_).addElement(failure);
+        }
         if (log.isDebugEnabled()) {
-          log.debug("[imported]");
+          log.debug(failure == null ? "[imported]" : "[failed]");
         }
       }
     } finally {
       HttpClientHandler.clear();
     }
-    // The only commit in process: imported issues become durable here, and an exception escaping
-    // before this point leaves them uncommitted.
-    DnqUtils.getCurrentTransientSession().intermediateCommit();
-
+    // Nothing is left to commit here: importAndCommit has committed or reverted every issue.
     return error_;
+  }
+
+  /**
+   * Imports one issue and commits it at once. Returns null when both worked, otherwise the entry
+   * for the error list.
+   */
+  private error importAndCommit(issue_Proxy issue) {
+    try {
+      RestUtil.importIssue(issue, project);
+      // Inside the try, so that an issue which imports but cannot be saved is reported like any
+      // other failure.
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+      return null;
+    } catch (Exception ex) {
+      // The issues before this one are committed already, so the revert drops only what this issue
+      // made.
+      DnqUtils.getCurrentTransientSession().revert();
+      // RestUtil.cachedUser is emptied along with the revert, so the next issue does not start
+      // from entries gathered before the failure.
+      RestUtil.cachedUser.clear();
+      String message = failureText(issue, ex);
+      if (log.isErrorEnabled()) {
+        log.error(message, ex);
+      }
+      return new error(message);
+    }
+  }
+
+  /**
+   * Builds the text of one failure, e.g. "ABC-3: No such user". An exception without a message is
+   * described by its class name.
+   */
+  private static String failureText(issue_Proxy issue, Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.getClass().getName();
+    }
+    return issue.id + ": " + reason;
   }
 
   @Override
